The bridge tests only confirm that the expected ad appears. They never confirm that nothing else was shown. Asking for interstitial index 1 could show unit 0 again, a rewarded ad could be shown twice, or an offline rewarded request could still show an ad, and every test would still pass. The tests should also fail plainly, rather than confusingly, when the two interstitial unit ids are not two distinct entries.

The interstitial test reads the units array and calls interstitial(0). It then checks that the Ads log holds one "interstitial shown: " line for units[0] and none for units[1], calls interstitial(1), and checks one line for units[1]. It never looks at units[0] again, and it never looks at the log after the out-of-range call. So a bridge that shows unit 0 again on index 1 still passes: the units[0] count would be 2, and no one reads it. The same holds if the out-of-range call shows something before it throws. The rewarded tests share this blind spot. The happy path checks the show count once, after runOneTask, and then only the last URL after idle. The offline test checks only the onerror URL, and never checks whether the rewarded unit was shown anyway.

The interstitial test also depends on the resources without saying so. It indexes units[1] directly, and logged matches message text exactly, so the test needs two distinct ids. Take units = {"x", "x"}. Today, after interstitial(0), the check "none for units[1]" finds 1 and fails. The failure looks like a bridge bug when the real cause is the data. If the array has a single entry, the test throws ArrayIndexOutOfBoundsException from its own lookup, and that is easy to mistake for the exception the test later expects from the bridge. So I state the precondition at the top with assertTrue(units.length >= 2) and assertNotEquals(units[0], units[1]). Both come from org.junit.Assert, which the file already imports with a wildcard.

After interstitial(1) and idle, I check that units[0] is still at 1. After the assertThrows I check that both counts are still 1, so the out-of-range index shows nothing on its way to the exception. In the reward test I repeat the existing show-count assertion after idle. It must still be 1, which pins down that the opened, earned and closed sequence does not trigger a second show. In the offline test I check that the "rewarded ad shown: " line for the reward unit appears zero times. A failed load must not go on to show the unit.

I considered recording every loaded URL so the full callback order could be checked. ShadowWebView only exposes the last URL, though, and the log-count helper already gives exact counts with no new machinery. Counting show lines is also how the file already identifies shows, so the new checks read like the old ones.

Here is an example. Suppose interstitial(1) also re-showed units[0]. Today the test passes. With the new checks it fails, expecting 1 for units[0] but getting 2. Suppose instead that the offline reward showed the unit before reporting the error. Today the test passes because the last URL is still the onerror callback. With the new check it fails, expecting 0 but getting 1. The existing assertions all stay as they are. Only new checks and the precondition are added, and each comment still describes what it sits next to.

@@ -107,6 +107,10 @@
     @Test
     public void interstitialShowsTheUnitOfItsIndex() {
         String[] units = activity.getResources().getStringArray(R.array.interstitial_ad_unit_id);
+        // The checks below tell the units apart by their log lines, so the array needs at least
+        // two distinct ids; otherwise a failure here would look like a bridge fault.
+        assertTrue(units.length >= 2);
+        assertNotEquals(units[0], units[1]);
         admob.interstitial(0);
         looper.idle();
         // Index 0 must show units[0] only: the Ads log holds one line for it and none for units[1]
@@ -116,10 +120,16 @@
         admob.interstitial(1);
         looper.idle();
         assertEquals(1, logged("Ads", "interstitial shown: " + units[1]));
+        // Index 1 shows units[1] only, so units[0] keeps its single line.
+        assertEquals(1, logged("Ads", "interstitial shown: " + units[0]));
 
         // An index equal to units.length reaches the array lookup, and the
         // ArrayIndexOutOfBoundsException comes back to the caller.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> admob.interstitial(units.length));
+        // The failed call shows nothing, so both counts stay at one.
+        looper.idle();
+        assertEquals(1, logged("Ads", "interstitial shown: " + units[0]));
+        assertEquals(1, logged("Ads", "interstitial shown: " + units[1]));
     }
 
     @Test
@@ -137,6 +147,8 @@
         looper.idle();
         assertEquals("javascript:if(typeof android_admob_reward=='function'){android_admob_reward(true);}",
                 webView.getLastLoadedUrl());
+        // The callbacks of the one show do not show the rewarded unit a second time.
+        assertEquals(1, logged("Ads", "rewarded ad shown: " + activity.getString(R.string.reward_ad_unit_id)));
     }
 
     @Test
@@ -149,5 +161,7 @@
         looper.idle();
         assertEquals("javascript:if(typeof android_admob_reward_onerror=='function'){android_admob_reward_onerror();}",
                 webView.getLastLoadedUrl());
+        // A failed load must not go on to show the unit, so the Ads log holds no show line for it.
+        assertEquals(0, logged("Ads", "rewarded ad shown: " + activity.getString(R.string.reward_ad_unit_id)));
     }
 }
